The recovery link is only tested when the create-password screen stays untouched from opening to saving. A phone can rotate, or the system can rebuild the activity, before the user has typed a password, and nothing checks that the link still works then. Please cover that case up to signing in with the new password. Also check that the token is still unspent just before saving, because otherwise waiting for it to disappear proves nothing.

The present test launches `MainActivity` with the link, waits for a text field, types `from-the-link`, clicks the button beside the create-password text and waits until `resetToken(StandIn.EMAIL)` is null. It then signs in with that password. All of this happens in one activity instance, so the token only has to survive from the launch to the click within that instance. If the activity is rebuilt in between, the token has to be recovered from the intent or from saved state, and this test would not notice if it were lost. Rotating the phone while choosing a password is ordinary use, so that gap is worth closing.

There is a second, smaller weakness in the wait. The condition `resetToken(StandIn.EMAIL) == null` is also true if the token is already gone before the click. Suppose opening the link alone spent it: the wait would return on its first check, and the sign-in would run without any guarantee that the save has finished. A failure would then point at the sign-in, not at the token. An `assertNotNull` directly before the click makes the later null meaningful, because the token has to go from present to absent after that point.

For the new case I use `recreate()` on the `ActivityScenario` that the launch already returns. It destroys the activity and builds it again with its saved state, which is what a configuration change does by default. Changing the Robolectric qualifiers to landscape would be closer to a literal rotation, but it would also bring in a different layout, and the case is about the token. Launching the link a second time would not do either, since a fresh launch delivers the intent anew and hides the very loss I want to catch.

Both cases need the same mail request, the same launch and the same saving steps, so I split the existing body into `openMailedLink`, `awaitPasswordField` and `savePasswordAndSignIn`. The intent stays implicit, so the package manager still has to find the activity by its filter. The matchers, the 15_000 ms limits and the final sign-in stay as they are, and the first test still uses `from-the-link`. Copying the body instead would leave two versions of the long button matcher to keep in step.

The new case has to wait for the text field twice. The first wait makes sure that the screen is really up before `recreate()`, so that a composed screen is being rebuilt and not a half-started one. The second wait, inside `savePasswordAndSignIn`, covers the time until the new activity has composed its own field. I type only after the recreation, because whether half-typed text is kept is a separate question.

With a healthy token, `after-recreation` is typed into the rebuilt screen, the token goes from non-null to null, and signing in with `after-recreation` succeeds. If the rebuilt activity drops the token, the save probably gets refused, the token stays non-null and the wait times out. If opening the link already spends the token, today's wait passes at once, whereas the new assertion fails before the click with a message that says so. `MainActivity` probably keeps its intent across recreation, but that still has to be checked by running the new case.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,18 +39,39 @@
 
     @Test
     fun theLinksTokenSetsTheNewPassword() {
+        openMailedLink().use { savePasswordAndSignIn("from-the-link") }
+    }
+
+    /** A rotation rebuilds the activity while the user is still choosing a password. */
+    @Test
+    fun theLinksTokenOutlivesARecreatedActivity() {
+        openMailedLink().use { scenario ->
+            awaitPasswordField()
+            scenario.recreate()
+            savePasswordAndSignIn("after-recreation")
+        }
+    }
+
+    /** Asks for the recovery mail and opens the link it carries. */
+    private fun openMailedLink(): ActivityScenario<MainActivity> {
         OkHttpClient().newCall(Request.Builder().url(standIn.backend.baseUrl() + "profile/send_recover_password_instructions")
             .post("{\"email\":\"anna@example.test\"}".toRequestBody()).header("Content-Type", "application/json").build()).execute().close()
         val link = "https://app.workerhub.example/api/v3/workers/profile/reset_password_link?token=" + standIn.backend.resetToken("anna@example.test")
         // Sent as a mail app sends it: no component, the package manager finds the activity by its intent filter.
-        ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)).use {
-            compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodes(hasSetTextAction())[0].performTextInput("from-the-link")
-            compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnySibling(hasText(text(R.string.create_password))),
-                useUnmergedTree = true).performClick()
-            // The backend uses the token up; signing in with the new password throws unless it holds it.
-            compose.waitUntil(15_000) { standIn.backend.resetToken(StandIn.EMAIL) == null }
-            StandIn.signIn(StandIn.EMAIL, "from-the-link")
-        }
+        return ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE))
+    }
+
+    private fun awaitPasswordField() =
+        compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun savePasswordAndSignIn(password: String) {
+        awaitPasswordField()
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(password)
+        assertNotNull("the token is spent before the password is saved", standIn.backend.resetToken(StandIn.EMAIL))
+        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnySibling(hasText(text(R.string.create_password))),
+            useUnmergedTree = true).performClick()
+        // The backend uses the token up; signing in with the new password throws unless it holds it.
+        compose.waitUntil(15_000) { standIn.backend.resetToken(StandIn.EMAIL) == null }
+        StandIn.signIn(StandIn.EMAIL, password)
     }
 }
